The splash screen blocks the back button by overriding `onBackPressed` with an empty body. That method is deprecated in the AndroidX activity stack. The empty override that skips `super` triggers lint and deprecation warnings. On newer Android versions with predictive back enabled, the override is not called at all, so back would close the splash screen mid-ad or mid-consent. The splash screen should keep ignoring back presses through the supported back-dispatch mechanism, so that the behaviour holds on every back path the platform uses. Nothing else about the screen should change.

Today the activity overrides `onBackPressed` and leaves the body empty, apart from the comment saying back is disabled. It never calls `super`, so the inherited `ComponentActivity` handling never runs. On the classic key-event path, pressing back therefore does nothing. That is the intended behaviour: the splash screen should stay put while the ad container or the privacy panel is on screen.

The problem is the idiom, not the intent. `onBackPressed` is deprecated in favour of `OnBackPressedDispatcher`, and an override that skips `super` is exactly what lint flags. The practical weakness is that, on Android 13 and later, an app that opts into predictive back no longer routes back gestures through `onBackPressed`. The system asks the registered back-invoked callbacks instead. With nothing registered, the default behaviour is to finish the activity. So the empty override probably only protects the legacy path. A back swipe on such a device would close the splash screen and abandon the consent or ad flow.

The clearer replacement is an `OnBackPressedCallback` constructed as enabled, whose `handleOnBackPressed` does nothing. I register it with `getOnBackPressedDispatcher().addCallback(this, ...)` in `onCreate`. Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle, so I never need to remove it by hand. The dispatcher also bridges to the platform's back-invoked mechanism on newer API levels. That means one callback covers the key event, the gesture, and any code that calls `onBackPressed()` on the activity directly. Once the override is gone, the inherited `onBackPressed` forwards to the dispatcher, and our enabled callback consumes the event before the dispatcher's fallback of finishing the activity.

I hold the callback in a final field next to `adController` and `currentState`, rather than building an anonymous instance inline in `onCreate`. `onCreate` already does a lot, and a named field makes it obvious that this object exists only to swallow back presses. I keep the existing Chinese comment "禁用返回键" at the registration site so the intent stays documented where it now lives. The one import I add is `androidx.activity.OnBackPressedCallback`. The androidx activity library is already on the classpath, because `AppCompatActivity` extends `ComponentActivity`.

I register the callback right after `super.onCreate(savedInstanceState)`. Registering at that point is safe with a lifecycle owner, because the dispatcher only activates the callback once the lifecycle reaches STARTED. It also sits before the layout and privacy-panel setup, so no window exists in which back is live. The alternative, keeping the override and also calling `super`, would re-enable the default finish behaviour, which is the opposite of what we want. Suppressing the deprecation warning would leave the predictive-back gap open.

Removing a public override might look like an API change. In practice, other code only checks whether an activity is a `SplashActivity` by type. Anything that calls `onBackPressed()` on it still gets a no-op, now through the dispatcher. `onCloseClicked` still calls `finish()` from the privacy panel's cancel button, so the user keeps an explicit way out. That path does not go through the back dispatcher at all.

Take a back press while the privacy panel is shown. Under the current lines, on a device using the legacy key path, the press reaches the empty `onBackPressed` and nothing happens. On an Android 13+ device where the app has opted into predictive back, the override is probably skipped and the activity finishes. Under the new lines, both cases reach `handleOnBackPressed` on the enabled callback and nothing happens. The same holds after consent, while `initAndObserve` is waiting on the status `LiveData`. Back stays inert until `launchMain` or the ad controller moves on.

A test should launch the activity, dispatch a back press through `getOnBackPressedDispatcher().onBackPressed()`, and assert that the activity is not finishing. It should also check that calling `onBackPressed()` directly gives the same result. An instrumented check on API 33+ with predictive back enabled would pin down the gesture path. Finally, a test should confirm that the privacy panel's cancel button still finishes the activity.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -30,6 +31,13 @@
     private final SplashAdListener adController = BaseApplication.getInstance().getAdProvider();
     private AdState currentState;
 
+    private final OnBackPressedCallback backBlocker = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // 禁用返回键
+        }
+    };
+
     private void handleState(AdState state) {
         if (state == null || currentState == state) {
             noop();
@@ -50,16 +58,14 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // 禁用返回键
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setImmersive(this);
         getToken(-1858278722808364842L, 0.64647365F);
 
         super.onCreate(savedInstanceState);
+
+        // 禁用返回键
+        getOnBackPressedDispatcher().addCallback(this, backBlocker);
 
         // 处理Intent参数
         handleIntent(getIntent());
